The winners reply can only be read in the order it was sent, and each winning date is just a string. A screen that wants the latest winners at the top, or only those from a given period, has to read and compare the dates itself. Let callers get the winners newest first, and get only those won between two dates with both ends included, once they say which date format the strings use. Winners without a readable date should come last in the full list and be left out of a period. What callers read today must not change.

The reply object hands out its winners through getWinners, which returns the stored list as it is. Each winner's date comes from getWinningDate, which returns the raw string, and the comment on that field says that no parsing into a date happens here. So nothing in the class knows that one winner is later than another, and a caller who cares about time has to build that from scratch.

That is an awkward place to leave the work. A winners list is naturally read by date, and I know that WinnersViewAllActivity keeps a List of WinnerListDatatResponse.Winner and picks entries out by position. The order of the list it holds therefore probably decides the order on screen. If ordering is wanted there, it is better offered by the class that owns the strings than written into an activity.

The first question is which date layout to assume, and the honest answer is none. These lines do not say what layout the server uses, only that the string is kept as sent. Hard-coding a pattern would be a guess, and a wrong guess would quietly turn every date into an unreadable one. I have the caller pass a java.text.DateFormat instead, which also lets the caller settle time zone, locale and leniency in the usual way.

I considered turning the field itself into a Date and letting Gson fill it. That would change the type behind getWinningDate and its setter, and a single odd date could make the whole reply fail to parse. Reading the string on demand avoids both. The stored value stays a string, no field is added to either class, and so the JSON mapping remains what it is.

At the winner level I add getWinningDateAs, which takes the format and returns a Date or null. DateFormat.parse fails with a NullPointerException on a null string, so an absent date is answered before parsing. A ParseException is also answered with null. For a list screen one badly written date is an ordinary gap in the data, and it should not stop the other winners from being shown.

On the reply I add getWinnersNewestFirst. It sends each winner to one of two lists, dated or undated, sorts only the dated one in descending order, and appends the undated ones. Keeping the undated entries out of the comparison means the comparator never meets a null date, so it needs no special rules for missing values. Collections.sort is stable, so winners who share a date keep the order they were sent in.

The parsed dates are held in a map while sorting, so each string is parsed once for the sort and not again at every comparison. I use an IdentityHashMap because the key is meant to be that particular entry, not anything about its contents. Two winners with the same gift and the same date must never be confused with each other, and identity states that plainly. The map lives only for the length of the call.

The result has to be a new list. The with-method stores whatever list it is given, so sorting in place would reorder the caller's own list and also change what getWinners gives from then on. With a copy, somebody who reads getWinners after asking for the sorted view still sees the server's order. The Winner objects in the copy are the same instances, so setting a field on one shows in both lists.

For the period I add getWinnersBetween, built on top of the sorted list so that both answers agree on order. Whether a single winner falls in the period is decided by isWonBetween on Winner, which asks that the date is neither before the start nor after the end. Written that way, both boundary dates count. A winner whose date cannot be read is left out, since nothing supports placing it inside the period. This route parses each date a second time, which I accept for lists of the size a screen shows.

Take a yyyy-MM-dd format and four winners sent in this order: A with 2021-03-05, B with 2021-04-10, C with an empty string, and D with 2021-03-05. Today getWinners gives A, B, C, D and that is the only view there is. After the change getWinners still gives A, B, C, D, while the newest-first view gives B, A, D, C. B has the latest date, A stays ahead of D because they tie, and C goes last because an empty string does not parse.

With the same four winners, asking for the period from 2021-03-05 to 2021-03-31 gives A and D. Both sit exactly on the start date and are kept, B is after the end, and C has no date. If the strings carry a time of day and the format reads it, an end date at midnight cuts off the rest of that day. That follows from comparing instants, and the caller can pass a later end when the whole day is meant.

A reply without a winners key leaves the stored list null, as the existing comment warns. I keep getWinners returning null in that case, because a caller may already test for it. The new views give an empty list instead, since they always build a fresh one and there is no older behaviour to preserve. The comment on the field should say so, or a reader would assume the warning covers the new methods too. A null entry inside the list still fails when it is touched, just as calling any getter on it does today.

One trap belongs to the format and not to this class. A SimpleDateFormat is lenient unless told otherwise, so a dd-MM-yyyy pattern can accept 2021-03-05 and produce a date that is far off, where one would hope for a failure. I do not switch leniency off here, because that would alter an object the caller owns. The comment on the parsing method mentions it. The comment that denies any parsing also has to go, as it would become false.

Tests should pin the order B, A, D, C from the example, and that getWinners still returns the original order afterwards. They should cover a null date and an unparseable one, both going last in the full view and missing from the period, and a winner exactly on each boundary. A reply with no winners should give an empty list from both new views and still null from getWinners. Finally, getWinningDate should return the same string after the date has been read through a format.

@@ -1,14 +1,23 @@
 /*
  * Holds the winners list reply: an error flag and a list of Winner entries. Each entry has a
  * farmer name, gift name, profile picture link and winning date as strings. Every field also has a
- * with-method that sets it and returns the same object.
+ * with-method that sets it and returns the same object. The winners can also be listed newest first
+ * or limited to a period, given the date format that the winning dates are written in.
  */
 package com.dalveto.destasiddhifarmer.ModelClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WinnerListDatatResponse {
 
@@ -18,7 +27,7 @@
     /**
      * Unlike the other list fields in these responses, this starts as null. A reply without a
      * winners key leaves getWinners returning null, and iterating it throws a
-     * NullPointerException.
+     * NullPointerException. getWinnersNewestFirst and getWinnersBetween return an empty list then.
      */
     @SerializedName("winners")
     @Expose
@@ -41,6 +50,36 @@
         return winners;
     }
 
+    /**
+     * Returns a new list with the latest winning date first, reading the dates with the given
+     * format. Entries that share a date keep the order they were sent in. Entries whose date is
+     * missing or cannot be read come last, also in that order.
+     */
+    public List<Winner> getWinnersNewestFirst(DateFormat format) {
+        final Map<Winner, Date> dates = new IdentityHashMap<>();
+        List<Winner> dated = new ArrayList<>();
+        List<Winner> undated = new ArrayList<>();
+        if (winners != null) {
+            for (Winner winner : winners) {
+                Date date = winner.getWinningDateAs(format);
+                if (date == null) {
+                    undated.add(winner);
+                } else {
+                    dates.put(winner, date);
+                    dated.add(winner);
+                }
+            }
+        }
+        Collections.sort(dated, new Comparator<Winner>() {
+            @Override
+            public int compare(Winner first, Winner second) {
+                return dates.get(second).compareTo(dates.get(first));
+            }
+        });
+        dated.addAll(undated);
+        return dated;
+    }
+
     public void setWinners(List<Winner> winners) {
         this.winners = winners;
     }
@@ -55,6 +94,20 @@
     }
 
     /**
+     * Returns a new list, newest first, of the entries won between the two dates, both included.
+     * Entries whose date is missing or cannot be read are left out.
+     */
+    public List<Winner> getWinnersBetween(Date from, Date to, DateFormat format) {
+        List<Winner> matches = new ArrayList<>();
+        for (Winner winner : getWinnersNewestFirst(format)) {
+            if (winner.isWonBetween(from, to, format)) {
+                matches.add(winner);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Inner class, so instances made in code need an enclosing response, as in resp.new
      * Winner().withGiftName("x").
      */
@@ -70,7 +123,8 @@
         @Expose
         private String profilepic;
         /**
-         * Kept as the raw string sent; no parsing into a date happens here.
+         * Kept as the raw string sent. getWinningDateAs reads it as a date on demand and leaves
+         * the string as it is.
          */
         @SerializedName("winning_date")
         @Expose
@@ -119,6 +173,22 @@
             return winningDate;
         }
 
+        /**
+         * Reads the winning date with the given format. Returns null if the date is missing or
+         * does not fit the format. A lenient format may accept a string in another layout and
+         * give a wrong date.
+         */
+        public Date getWinningDateAs(DateFormat format) {
+            if (winningDate == null) {
+                return null;
+            }
+            try {
+                return format.parse(winningDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setWinningDate(String winningDate) {
             this.winningDate = winningDate;
         }
@@ -128,5 +198,13 @@
             return this;
         }
 
+        /**
+         * Both dates are included. A missing or unreadable winning date gives false.
+         */
+        public boolean isWonBetween(Date from, Date to, DateFormat format) {
+            Date date = getWinningDateAs(format);
+            return date != null && !date.before(from) && !date.after(to);
+        }
+
     }
 }
